The login tests only partly cover the account window, the one that opens when the server's uiType is 3. It has a network-failure case and nothing else: no wrong password, no successful login, and no check that it sends nothing while a field is empty. The email window has no network-failure case at all.

The network trick also leaves http.proxyPort pointing at a dead port when the test ends. Nothing shows that a window can still log in once the network is back.

Each password window should be checked for failure, recovery and success. Every test should end with the network as it started.

The one network test works by binding a free loopback port, closing it at once and writing its number into the http.proxyPort system property. The next login request then fails to connect, and the test checks that the listener hears loginFail with the SDK's own network-error string and that the same string appears as a toast. After that the test ends. The test never puts the property back itself. Whether the shared base class resets it before the next test still has to be checked, but this test should not rely on that.

That single case is also the only test of the account window. The email window has tests for empty fields, wrong passwords, spaces, bans and the captcha retry. The account window, which takes the same ed_email, ed_pass_word and email_login ids, has only the dead-port failure. Nothing shows that it passes on the server's refusal text or logs a user in at all. Nothing shows that it holds back a click while a field is empty.

The email window has the opposite gap. Its logic is well covered, but nothing shows how it behaves when the connection fails. The more useful question for both windows is what happens after the failure. A player who loses the network expects to press the button again once it is back, without typing everything again. No test asserts that the window stays open and keeps working after a network error.

So the gap is a missing way to cut the network and bring it back, plus the cases that use it. I move the dead-port trick into a helper that cuts the network and add a second helper that restores it. A new @Before records the http.proxyPort value each test starts with. JUnit 4 runs superclass @Before methods first, so this captures whatever SdkTestCase set up. A new @After restores the network after every test, which also covers a test that cuts it and then fails an assertion halfway. The restore clears the property if it started unset and sets it back otherwise.

I keep this apart from the existing @After on purpose. That method resets the static captcha switch and has its own comment explaining why. Putting the proxy reset there would blur two unrelated reasons. Separate methods keep each comment accurate. Because the two resets do not depend on each other, their order does not matter.

Another option is to leave the try-with-resources block inline in each test that needs it. That would copy the same three lines and comment into every test, and none of them would clean up. A helper used by both the old and the new tests keeps one explanation of the trick, with the comment next to the code.

The existing account-window test changes only by growing. It still types the account and password, cuts the network, clicks, and checks the same loginFail and toast strings. It then also checks that exactly one window tagged NeBoltrendLoginFragment is still open. Next it clears heard, restores the network, clicks the same button without typing again, and expects loginSuccess with the user's id. The test now keeps that user in a variable. It types user.account and user.password, which hold the same "player" and "secret" it typed before, so the request is unchanged.

A new email test does the same through the email window. It uses the usual player@mail.example user, cuts the network, and clicks. It expects loginFail with the network-error string, that string as a toast, and the NeEmailLoginFragment window still open. Then it restores the network and expects loginSuccess for that user. This proves the email and account windows do not simply close on a connection error. They leave the player where they were.

Two more tests fill the account window's logic gap. The first sets uiType 3 and adds "player" with "secret". It clicks with the password "wrong", and the listener should hear "loginFail Wrong password for player". The same text should appear as a toast, and the window should still be open. The email tests show the stand-in phrases refusals as "Wrong password for " followed by the account, so for "player" the text is probably exactly that. The test then types the right password and clicks again. It expects loginSuccess, the user's id, and no window with that tag left afterwards.

The second test clicks with both fields empty, then with only the account, then with only the password. It checks that no loading dialog was ever shown and that heard is still empty. loadingShown looks at every dialog shown during the test, not only one open now. So a single assertFalse at the end covers all three clicks, because any click that sent a request would have opened the loading dialog.

The existing email test checks only the case where both fields are empty. I sharpen it at the point where the padded email is already typed but no password has been. A click there must still show no loading dialog. Then the password is set to three spaces and clicked. The test already says spaces inside the password are dropped, since " sec ret " later logs in as "secret". So three spaces become an empty password and should also send nothing. The test then goes on with "wrong" exactly as before, so its later assertions are unchanged.

An example makes the difference concrete. Take the account window with "player" and "secret" typed and the network cut. Today the test sees "[loginFail " plus the error string and "]", and the process keeps the dead port. After the change it sees the same failure first. It then restores the property to its value at the start of the test, clicks again, and sees "[loginSuccess]". In the email window, the padded email with a password of three spaces shows no loading dialog today, and the test never looks. After the change that is asserted.

The edge cases all come from the property. If a test ends while the network is cut, the @After restores it. If restoreTheNetwork is called twice, the second call writes the same value again, which does no harm. If the base class never set the property, the recorded value is null and the restore clears the property rather than storing the text "null". The helper declares IOException as the ServerSocket constructor does, so both tests that cut the network keep or gain a throws clause.

The comments change to match. The file header names the two helpers and says every test ends with the network back. The class javadoc adds the password windows under a failing network to its list. The inline comment about the loopback port moves into the helper's javadoc, where it now describes the only code that does this. No import changes: ServerSocket, InetAddress and IOException are already imported, and the new calls use only System, the existing helpers, and the server and listener fields the tests already use.

@@ -5,7 +5,9 @@
  * switch. Each test opens a window through NPSDKHelper.login, types into fields found by resource
  * id and clicks. It then waits for the listener events in heard and compares them, with toasts and
  * UserInfo fields, to what it expects. restart() drops the SDK's in-memory login state while
- * keeping what it stored on the device, which the saved-session tests depend on.
+ * keeping what it stored on the device, which the saved-session tests depend on. cutTheNetwork()
+ * makes requests fail to connect until restoreTheNetwork(), and every test ends with the network
+ * back.
  */
 package com.netease.npsdk.sh.login;
 
@@ -62,10 +64,14 @@
 
 /**
  * Every way to log in, from the login window or NPSDKHelper, against the server stand-in; the
- * logout and the switch of account.
+ * logout and the switch of account, and the password windows when the network fails and comes
+ * back.
  */
 public class LoginPathsTest extends SdkTestCase {
     private static final String EXPIRED = "Session expired, please log in again";
+
+    /** The http.proxyPort each test starts with; cutting the network changes it. */
+    private String proxyPort;
 
     /**
      * No terms dialog comes before the login window, and new users count as adults.
@@ -77,12 +83,30 @@
     }
 
     /**
+     * Runs after SdkTestCase's own setup, so it records whatever proxy port that set for the test
+     * server, or null if it set none.
+     */
+    @Before
+    public void rememberTheNetwork() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
      * Captcha.userSolves is a static switch that one test turns off; resetting it after each test
      * keeps later logins from meeting a refused captcha.
      */
     @After
     public void theCaptchaIsSolvedAgain() {
         Captcha.userSolves = true;
+    }
+
+    /**
+     * A test that cuts the network may end, or fail, before it restores it; the next test still
+     * starts with the proxy port this one started with.
+     */
+    @After
+    public void theNetworkIsBackAfterEachTest() {
+        restoreTheNetwork();
     }
 
     @Test
@@ -127,6 +151,13 @@
         // Spaces around the email and inside the password are dropped; " sec ret " later logs in
         // as "secret".
         type(window, "ed_email", " player@mail.example ");
+        // The email alone sends nothing either, nor does a password made only of spaces, since the
+        // spaces are dropped before the check.
+        click(view(window, "email_login"));
+        assertFalse(loadingShown());
+        type(window, "ed_pass_word", "   ");
+        click(view(window, "email_login"));
+        assertFalse(loadingShown());
         type(window, "ed_pass_word", "wrong");
         click(view(window, "email_login"));
         awaitHeard();
@@ -144,18 +175,38 @@
     }
 
     @Test
+    public void theEmailWindowReportsANetworkFailureAndLogsInOnceTheNetworkIsBack() throws IOException {
+        SdkServer.User user = server.addUser("player@mail.example", "secret");
+        DialogFragment window = emailWindow();
+        type(window, "ed_email", user.account);
+        type(window, "ed_pass_word", user.password);
+        cutTheNetwork();
+
+        click(view(window, "email_login"));
+        awaitHeard();
+        String error = ResourceUtils.getString(activity, "toastmsg_network_error");
+        assertEquals("[loginFail " + error + "]", heard.toString());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failure leaves the email window open with what was typed in it.
+        assertEquals(1, tagged("NeEmailLoginFragment"));
+
+        heard.clear();
+        restoreTheNetwork();
+        click(view(window, "email_login"));
+        awaitHeard();
+        assertEquals("[loginSuccess]", heard.toString());
+        assertEquals(user.id, loggedIn.getUserId());
+    }
+
+    @Test
     public void theAccountWindowReportsANetworkFailure() throws IOException {
         // uiType 3 opens NeBoltrendLoginFragment in place of the usual window.
         server.settings.uiType = 3;
-        server.addUser("player", "secret");
+        SdkServer.User user = server.addUser("player", "secret");
         DialogFragment window = loginWindow("NeBoltrendLoginFragment");
-        type(window, "ed_email", "player");
-        type(window, "ed_pass_word", "secret");
-        // A free loopback port is bound and closed at once; pointing http.proxyPort at it makes
-        // the login request fail to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        type(window, "ed_email", user.account);
+        type(window, "ed_pass_word", user.password);
+        cutTheNetwork();
 
         click(view(window, "email_login"));
         awaitHeard();
@@ -164,6 +215,57 @@
         // The network failure is reported with the SDK's own string, not a server message.
         assertEquals("[loginFail " + error + "]", heard.toString());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failure leaves the account window open with what was typed, so the same click logs
+        // in once the network is back.
+        assertEquals(1, tagged("NeBoltrendLoginFragment"));
+
+        heard.clear();
+        restoreTheNetwork();
+        click(view(window, "email_login"));
+        awaitHeard();
+        assertEquals("[loginSuccess]", heard.toString());
+        assertEquals(user.id, loggedIn.getUserId());
+    }
+
+    @Test
+    public void theAccountWindowRefusesAWrongPasswordAndThenLogsIn() {
+        server.settings.uiType = 3;
+        SdkServer.User user = server.addUser("player", "secret");
+        DialogFragment window = loginWindow("NeBoltrendLoginFragment");
+        type(window, "ed_email", user.account);
+        type(window, "ed_pass_word", "wrong");
+        click(view(window, "email_login"));
+        awaitHeard();
+        // The server's refusal text reaches both the listener and a toast, as in the email window,
+        // and the account window stays open for another try.
+        assertEquals("[loginFail Wrong password for player]", heard.toString());
+        assertEquals("Wrong password for player", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tagged("NeBoltrendLoginFragment"));
+
+        heard.clear();
+        type(window, "ed_pass_word", user.password);
+        click(view(window, "email_login"));
+        awaitHeard();
+        assertEquals("[loginSuccess]", heard.toString());
+        assertEquals(user.id, loggedIn.getUserId());
+        assertEquals(0, tagged("NeBoltrendLoginFragment"));
+    }
+
+    @Test
+    public void theAccountWindowSendsNothingWhileAFieldIsEmpty() {
+        server.settings.uiType = 3;
+        server.addUser("player", "secret");
+        DialogFragment window = loginWindow("NeBoltrendLoginFragment");
+        click(view(window, "email_login"));
+        type(window, "ed_email", "player");
+        click(view(window, "email_login"));
+        type(window, "ed_email", "");
+        type(window, "ed_pass_word", "secret");
+        click(view(window, "email_login"));
+        // None of the three clicks sent a login: no loading dialog ever opened and the listener
+        // heard nothing.
+        assertFalse(loadingShown());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -544,6 +646,25 @@
         Replies.await(() -> !heard.isEmpty());
     }
 
+    /**
+     * A free loopback port is bound and closed at once; pointing http.proxyPort at it makes every
+     * request fail to connect until restoreTheNetwork.
+     */
+    private void cutTheNetwork() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Puts back the http.proxyPort the test started with, or clears it if there was none. */
+    private void restoreTheNetwork() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     private int tagged(String tag) {
         // Counts instead of finding one, since two windows may share a tag, as the phone window
         // and the login window do.
